The two halves of testGetStackTraceString repeat the same block of assertions almost line for line: one catches the exception from throwWrappedException directly, the other catches it through callThroughWrapper. Only the "(fcn1)" or "(fcn2)" tag in each message differs. Any new expectation or corrected value has to be made twice, and the two copies can drift apart without anyone noticing. The expectations for a wrapped base exception should live in one place and be applied to both call paths. Every check and every assertion message must stay exactly as it is today.

testGetStackTraceString triggers the same failure twice. First it calls throwWrappedException. Then it calls callThroughWrapper, which only adds a frame and a callBegin/callEnd pair. Each catch block does the same things. It sets correctException from an instanceof test on the caught exception. It asserts error number 2, message "3: 6" and the joined toString. It fetches the nested exception as an Object, checks that it is a SplkException, casts it, and asserts error number 5, message "6", its toString, a null getStackTraceString and a null getNestedException. The two copies differ only in the "(fcn1)" and "(fcn2)" tag inside each message string.

The cause is plain copy and paste. The method's own comment says it "runs the same checks twice" so that a change made by the extra call level shows up as a failure. That only holds while both copies really are the same, and nothing keeps them the same. If someone tightens an expectation in the first half, for example by adding a check on the outer exception, the second half silently keeps testing less.

I will move the whole check into one private helper in the test class. It takes the tag and the caught SplkUnknownXmlTagException and builds a prefix of "SplkUnknownXmlTagException: testGetStackTraceString (" + label + ") - ". Each assertion message is that prefix plus the old suffix, so every failure text comes out exactly as before. For a wrong message in the second half that is still "SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - getMessage". The helper keeps the same expected values: 2 and "3: 6" for the wrapper, and 5, "6", "com.melbevik.exception.SplkException: 6", null and null for the nested base exception. The comments that explain those values move with them.

The helper has no public "test" prefix. The TestSuite that suite() builds from the class, and which the XML test suite adds, will therefore not treat it as a test case of its own. The set of test methods stays exactly testConstructors and testGetStackTraceString. The helper's name starts with "assert", which reads naturally next to the assertEquals calls it makes, and it does not touch any names other code may use.

I also considered folding the two try/catch blocks into a loop, or passing the call in as a parameter. The file is JUnit 3 style code with no lambdas, and a loop would need an anonymous class or a flag just to choose between throwWrappedException and callThroughWrapper. That hides which call path is under test. Two short try/catch blocks that each call one shared checker keep the structure readable. Each block keeps its own throwException flag and its own final "catch exception" assertion. A normal return from either helper still fails the test.

Once the type check moves into the helper, the correctException local in testGetStackTraceString and its reset before the second half have no use, so they go. Inside the helper, correctException is declared fresh and reset before the nested type check, as the catch blocks did. The instanceof check on the caught exception is trivially true where it is called, but I keep it so that no check is dropped. The comment inside the second try, about the pass-through layer neither rewrapping nor changing fields, still describes that call and stays.

Edge cases behave as before. A nested exception of the wrong type fails the "nested exception type" assertion before the cast, so there is still no ClassCastException. The outer exception's getStackTraceString is still not asserted, only the nested one's, as the existing comment says. I add no new expectation in this step, so the test outcome does not change. What the refactor pins down is that both call paths now answer to one list of expectations.

testConstructors also has repeated nested-exception checks, but there each block uses different values, constructors and nested types. Collapsing them would need many parameters and would gain little. I leave it alone to keep this change focused on the one true duplicate.

@@ -365,6 +365,48 @@
 	}
 
 	/**
+	 * Checks an exception produced by throwWrappedException, whether caught directly or through
+	 * callThroughWrapper: the wrapper's own fields and the base SplkException nested inside it. The
+	 * label is placed in every assertion message so a failure names the call path that produced it.
+	 */
+	private void assertWrappedBaseException(String label, SplkUnknownXmlTagException testException)
+	{
+		String prefix = "SplkUnknownXmlTagException: testGetStackTraceString (" + label + ") - ";
+		boolean correctException = false;
+
+		if (testException instanceof SplkUnknownXmlTagException) {
+			correctException = true;
+		}
+		assertEquals (prefix + "exception type", true, correctException);
+		// The error number is the wrapper's 2 from throwWrappedException, not the base
+		// exception's 5.
+		assertEquals (prefix + "getErrorNumber", 2, testException.getErrorNumber());
+		// The expected message traces the wrap: the wrapper's own "3" joined with the base
+		// message "6" gives "3: 6".
+		assertEquals (prefix + "getMessage", "3: 6", testException.getMessage());
+		assertEquals (prefix + "toString", "com.melbevik.xml.SplkUnknownXmlTagException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", testException.toString());
+
+		correctException = false;
+		Object nestedException = testException.getNestedException();
+
+		if (nestedException instanceof SplkException) {
+			correctException = true;
+		}
+		assertEquals (prefix + "nested exception type", true, correctException);
+		SplkException anotherTest = (SplkException) (nestedException);
+		// The base exception keeps the error number 5 and message "6" given to it in
+		// throwBaseException.
+		assertEquals (prefix + "nested getErrorNumber", 5, anotherTest.getErrorNumber());
+		assertEquals (prefix + "nested getMessage", "6", anotherTest.getMessage());
+		assertEquals (prefix + "nested toString", "com.melbevik.exception.SplkException: 6", anotherTest.toString());
+		// The base exception was thrown directly and wraps nothing, and the test expects its
+		// getStackTraceString to be null on either call path; only the nested exception's value
+		// is asserted, not the outer one's.
+		assertEquals (prefix + "nested getStackTraceString", null, anotherTest.getStackTraceString());
+		assertEquals (prefix + "nested getNestedException", null, anotherTest.getNestedException());
+	}
+
+	/**
 	 * Runs the same checks twice, first calling throwWrappedException directly and then through
 	 * callThroughWrapper, so any value changed by the extra call level would fail an assertion.
 	 */
@@ -372,42 +414,12 @@
 	{
 		// test getStackTraceString
 		boolean throwException = false;
-		boolean correctException = false;
 		
 		try {
 			throwWrappedException();
 		}
 		catch (SplkUnknownXmlTagException testException) {
-			if (testException instanceof SplkUnknownXmlTagException) {
-				correctException = true;
-			}
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - exception type", true, correctException);
-			// The error number is the wrapper's 2 from throwWrappedException, not the base
-			// exception's 5.
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - getErrorNumber", 2, testException.getErrorNumber());
-			// The expected message traces the wrap: the wrapper's own "3" joined with the base
-			// message "6" gives "3: 6".
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - getMessage", "3: 6", testException.getMessage());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - toString", "com.melbevik.xml.SplkUnknownXmlTagException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", testException.toString());
-
-			correctException = false;
-			Object nestedException = testException.getNestedException();
-
-			if (nestedException instanceof SplkException) {
-				correctException = true;
-			}
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - nested exception type", true, correctException);
-			SplkException anotherTest = (SplkException) (nestedException);
-			// The base exception keeps the error number 5 and message "6" given to it in
-			// throwBaseException.
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - nested getErrorNumber", 5, anotherTest.getErrorNumber());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - nested getMessage", "6", anotherTest.getMessage());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - nested toString", "com.melbevik.exception.SplkException: 6", anotherTest.toString());
-			// The base exception was thrown directly and wraps nothing, and the test expects its
-			// getStackTraceString to be null; only the nested exception's value is asserted, not
-			// the outer one's.
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - nested getStackTraceString", null, anotherTest.getStackTraceString());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn1) - nested getNestedException", null, anotherTest.getNestedException());
+			assertWrappedBaseException("fcn1", testException);
 			
 			throwException = true; // exception was thrown as expected
 		}
@@ -415,7 +427,6 @@
 
 		// test getStackTraceString
 		throwException = false;
-		correctException = false;
 		
 		try {
 			// The expectations match the first run, because the pass-through layer must neither
@@ -423,29 +434,7 @@
 			callThroughWrapper();
 		}
 		catch (SplkUnknownXmlTagException testException) {
-			if (testException instanceof SplkUnknownXmlTagException) {
-				correctException = true;
-			}
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - exception type", true, correctException);
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - getErrorNumber", 2, testException.getErrorNumber());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - getMessage", "3: 6", testException.getMessage());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - toString", "com.melbevik.xml.SplkUnknownXmlTagException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", testException.toString());
-
-			correctException = false;
-			Object nestedException = testException.getNestedException();
-
-			if (nestedException instanceof SplkException) {
-				correctException = true;
-			}
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - nested exception type", true, correctException);
-			SplkException anotherTest = (SplkException) (nestedException);
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - nested getErrorNumber", 5, anotherTest.getErrorNumber());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - nested getMessage", "6", anotherTest.getMessage());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - nested toString", "com.melbevik.exception.SplkException: 6", anotherTest.toString());
-			// As in the first run, the nested base exception's getStackTraceString is expected to
-			// be null after the extra call level.
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - nested getStackTraceString", null, anotherTest.getStackTraceString());
-			assertEquals ("SplkUnknownXmlTagException: testGetStackTraceString (fcn2) - nested getNestedException", null, anotherTest.getNestedException());
+			assertWrappedBaseException("fcn2", testException);
 			
 			throwException = true; // exception was thrown as expected
 		}
